When a user goes busy, comes online or drops off, the home list can only show it by rebinding the whole card, which requests the cover again just to change a small badge. Give the list's owner a way to refresh only the busy or online badge of one card, addressed by its place in the user list, after the flags on that user have changed. The rest of the card should stay untouched. Banner rows and positions outside the list should be ignored. Full binding must look exactly as it does now, with busy still winning over online.

The badge is bound in the middle of `convert`, between the cover and the verification tag. The block looks up `ll_video_status` and `view_status_online`, then picks the busy icon, the online icon or nothing. The only way to reach that block is to run the whole grid branch, and the line directly above it calls `loadImage(item.getCover())`. So an owner who has just flipped `busy` on one bean has to ask for the cover again to get the badge redrawn.

That is a poor trade for this list. The flags are the most volatile data on the card, while the cover, name and age hardly ever change. A full `notifyItemChanged` also normally lets the default item animator cross-fade the old and new versions of the card, so a badge change can show up as a flicker of the whole cell. Refreshing the badge alone avoids both costs.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged`. The adapter library forwards a non-empty payload list to a three-argument `convert`, and its base implementation does nothing. At present a payload notification on this adapter would therefore leave the badge stale. What is needed is an override that recognises one specific payload, plus a public entry point that sends it.

I prefer that to letting the owner fetch the view holder and set the badge views directly. That would copy the busy-before-online rule and the icon choices into fragments. `HomeFeedsFragment` and `HomeFllowedFeedsFragment` both construct this adapter, so the rule could end up in two more places. With `refreshStatus` on the adapter, the owner only says which user changed, and the adapter decides what the badge looks like.

Both binding paths have to give the same result, so the badge logic moves into one private function, `bindStatus`, which the full bind and the partial bind both call. I also fold its three branches into a choice of icon and text, because container visibility follows directly from whether there is an icon. The results stay the same: `busy == true` gives `ic_home_busy` and the busy string, otherwise `online == true` gives `ic_home_online` and the online string, and otherwise the icon is 0, the text is empty and the container is `GONE`. Comparing with `== true` still treats a null flag as false.

Take a card whose bean has `online` true and `busy` false, and suppose the owner sets `busy` to true. Under the present lines, a plain `notifyItemChanged` for that row runs the grid branch, calls `loadImage` again and ends with the busy badge. With the new lines, `refreshStatus` for that user runs only `bindStatus`, which sets `ic_home_busy` and the busy string and keeps the container visible. If both flags then become false, another call hides the container and clears the icon and text, just as the `else` branch does today.

Positions need some care, because the adapter library counts header views in adapter positions while owners think in terms of `data`. `refreshStatus` takes an index into `data` and adds `headerLayoutCount`, so with one header, index 4 notifies adapter position 5. An index outside `data.indices` is ignored. A status update can plausibly arrive after the list has been reloaded with fewer users, and it should not then notify a row that does not exist.

Banner rows are the other trap. The full bind leaves type 1 empty, and the banner layout probably has none of the badge views, so looking them up there could fail. The partial bind therefore checks `itemViewType` before calling `bindStatus`. It also acts only when `PAYLOAD_STATUS` is among the payloads, so any other payload keeps having no effect. If a full change is pending for the same row, RecyclerView discards the payloads and does a complete bind, which includes the badge anyway.

Nothing changes for existing callers. The constructor still takes no arguments, the child click ids are the same, and neither fragment has to call the new function. The owner must update the bean in `data` before calling it, because the adapter only redraws what the bean says. Whether `busy` and `online` can be assigned on `UserDetailBean` still has to be checked; if they cannot, the owner would need to replace the element in `data` first.

A test should bind a grid card, change the flags, call `refreshStatus` and check the icon, text and container visibility for busy, online, both and neither. It should also confirm that the name and cover views are not rebound. Further cases worth pinning down are a list with a header, a type 1 row, and the indices -1 and `data.size`, which must not trigger any notification.

@@ -2,7 +2,8 @@
  * Binds user cards for a home list with two item types. Type 1 rows use a banner layout and get no
  * data bound here. Every other type fills a grid card with a cover, a busy or online badge, a
  * verification tag, country, a free-call marker, name and age. Taps on the hi button and the
- * banner are registered as child clicks, so the owner's child-click listener handles them.
+ * banner are registered as child clicks, so the owner's child-click listener handles them. The
+ * busy or online badge can also be refreshed alone, without binding the rest of the card again.
  */
 package com.fenvidor.matchat.ui.home
 
@@ -19,6 +20,9 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+// Change payload that asks for a rebind of the busy or online badge only.
+private const val PAYLOAD_STATUS = "status"
+
 /**
  * Each bean's item type picks the layout: 0 maps to the grid card and 1 to the banner.
  */
@@ -30,6 +34,17 @@
         // A child click id only takes effect where the inflated layout contains that view.
         addChildClickViewIds(R.id.iv_video_hi)
         addChildClickViewIds(R.id.cv_banner)
+    }
+
+    /**
+     * Redraws only the busy or online badge of the user at [position] in [data]. Call it after the
+     * flags on that bean have changed. Banner rows and positions outside the list are ignored.
+     */
+    fun refreshStatus(position: Int) {
+        if (position in data.indices) {
+            // Adapter positions count the header views, positions in data do not.
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: UserDetailBean) {
@@ -44,33 +59,7 @@
                 // below sets visibility and content explicitly.
                 holder.itemView.visibility = View.VISIBLE
                 holder.getView<ImageView>(R.id.iv_video_avater).loadImage(item.getCover())
-                val onlineStatusContainer = holder.getView<LinearLayout>(R.id.ll_video_status)
-                val onlineStatusImage = holder.getView<ImageView>(R.id.view_status_online)
-
-                when {
-                    // Busy takes priority over online, so a user flagged as both shows the busy
-                    // badge. A null flag counts as false.
-                    item.busy == true -> {
-                        onlineStatusContainer.visibility = View.VISIBLE
-                        onlineStatusImage.setImageResource(R.mipmap.ic_home_busy)
-                        holder.setText(R.id.tv_status_values, context.getString(R.string.busy))
-
-                    }
-
-                    item.online == true -> {
-                        onlineStatusContainer.visibility = View.VISIBLE
-                        onlineStatusImage.setImageResource(R.mipmap.ic_home_online)
-                        holder.setText(R.id.tv_status_values, context.getString(R.string.online))
-                    }
-
-                    else -> {
-                        // With neither flag set, the badge is hidden and its icon and text are
-                        // cleared, so a recycled view shows no old status.
-                        onlineStatusContainer.visibility = View.GONE
-                        onlineStatusImage.setImageResource(0)
-                        holder.setText(R.id.tv_status_values, "")
-                    }
-                }
+                bindStatus(holder, item)
 
                 // 添加实人、真人认证标签
                 val realPersonTag = holder.getView<ImageView>(R.id.iv_video_tag)
@@ -128,4 +117,27 @@
         }
 
     }
+
+    override fun convert(holder: BaseViewHolder, item: UserDetailBean, payloads: List<Any>) {
+        // Banner rows have no status badge to bind.
+        if (holder.itemViewType != 1 && PAYLOAD_STATUS in payloads) {
+            bindStatus(holder, item)
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: UserDetailBean) {
+        // Busy takes priority over online, so a user flagged as both shows the busy badge. A null
+        // flag counts as false.
+        val (icon, text) = when {
+            item.busy == true -> R.mipmap.ic_home_busy to context.getString(R.string.busy)
+            item.online == true -> R.mipmap.ic_home_online to context.getString(R.string.online)
+            else -> 0 to ""
+        }
+        // With neither flag set, the badge is hidden and its icon and text are cleared, so a
+        // recycled view shows no old status.
+        holder.getView<LinearLayout>(R.id.ll_video_status).visibility =
+            if (icon == 0) View.GONE else View.VISIBLE
+        holder.getView<ImageView>(R.id.view_status_online).setImageResource(icon)
+        holder.setText(R.id.tv_status_values, text)
+    }
 }
